An image that comes from a remote URL shows nothing while it downloads, and stays blank if the download fails or the data does not decode. Config authors want an optional local asset shown until the remote picture arrives and kept whenever it cannot be loaded.

When the node has no default image but does have `image.url`, `create` resolves the URL ("instlogo" and leading-slash forms against the image base) and starts a `LoadImage` thread. Until that thread finishes, the view has no background and no foreground, so it stays an empty box. `LoadImage.run` decodes the stream and always posts `setImageBitmap(bmp)`. If `decodeStream` returns null, for example for an error page or a truncated response, the view is set to a null bitmap and stays empty. An exception is printed and also leaves the view empty. Nothing lets a config describe what to show in the meantime or on failure.

I want to read an optional `image.loading` key in the URL branch. When it is non-empty, that asset is set as the background through `AssetsUtil.getImageDrawableFromAssetsFile`, the same way every other asset path in `create` is applied. The downloaded bitmap still goes to the foreground. Once it arrives, the background is cleared with `setBackgroundResource(0)`, but only when a placeholder was configured, so URL images without the key behave exactly as today. I leave `_simg` alone. It describes asset images that `updateField` and flashing compare and restore, and tying the placeholder to it would make flashing bring the placeholder back after the real picture has loaded.

For failures, an exception already skips the UI post. A null bitmap needs an early return on the worker thread, so the placeholder survives an undecodable response. For configs without a placeholder, this return only skips setting a null bitmap on a view that had no image, so what they see does not change. The `bmp` local stays final, because the return happens after its single assignment.

Take a node with `image.url` "/a.png" and `image.loading` "images/wait.png". Today the view is blank until the download ends, and blank again if decoding yields null. With the new key, "images/wait.png" shows at once. A successful decode replaces it with the bitmap and clears the background. A null decode or an exception leaves "images/wait.png" in place. A node with only `image.url` behaves as before. A test should check all three outcomes.

@@ -173,7 +173,11 @@
 					url = Distribute.getImageUrl() + url;
 				
 				// The download runs off the UI thread. The result is set as the foreground bitmap,
-				// not the background.
+				// not the background. An optional image.loading asset is shown as the background
+				// until the download succeeds, and it stays if the download fails.
+				String loading = node.get("image.loading");
+				if (!loading.isEmpty())
+					_view.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(p.getContext(), loading));
 				new LoadImage(url).start();
 			}
 		} else if (_node.has("style.layer")) 
@@ -489,10 +493,16 @@
 				// image is left unchanged.
 				URL picUrl = new URL(this.httpUrl);
 				bmp = BitmapFactory.decodeStream(picUrl.openStream());
+				// A stream that does not decode leaves the view, and any loading image, unchanged.
+				if (bmp == null)
+					return;
 				ConfigActivity.topActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						_view.setImageBitmap(bmp);
+						// The loading image is dropped once the real picture is in place.
+						if (!_node.get("image.loading").isEmpty())
+							_view.setBackgroundResource(0);
 					}
 				});
 			} catch (Exception e) {
